The setup record can be read from a JSON form but never written back to one. XML works both ways because toXml mirrors the XML constructor, but any code that needs to send setup values to a JSON consumer has to build the text by hand. That means repeating the odd key names the reader expects, such as taxCode, slipLimit, dayStart and the capitalized invoice and SMS keys, and escaping quotes itself. Please add a way to produce the JSON form from a setup object, using exactly the keys the JSON constructor reads, so that a value written out reads back unchanged.

Today the class has three ways in and one way out. The positional constructors and the XML constructor fill fields, and the JSON constructor pulls each value out of the text with Utility.getJSONInt, getJSONString, getJSONDouble and getJSONBoolean under a fixed key. The only serializer is toXml, which writes one tag per field except dayStartTime in a fixed order and escapes strings with translateSpecial so the XML constructor's insertSpecial can undo it. Nothing produces JSON, even though the header says the class moves values between positional arguments, XML and a JSON form. The gap is only in the outbound direction.

The awkward part for callers is the key set. Several keys differ from the field names: taxCode for salesTaxCode, tenderSummary for tenderSummaryAcct, classSales for qbClassExports, slipLimit for creditCardLimit and dayStart for dayStartTime. InvoiceAccount, InvoicePayment, InvoiceOrder, OrderReadySMSMessage, the SmsAuth keys, SmsPhone and IsraelInvoiceThresholdAmount start with a capital letter while their neighbours do not. Anyone who hand-builds JSON has to copy those spellings exactly, and a slip goes unnoticed because a missing key just reads as zero, an empty string or false. That is how a null taxCode and missing numbers behave in the existing reading rules.

So I want a toJson method that sits beside toXml and writes exactly the 36 keys the JSON constructor reads, with the same spellings, and nothing else. Fields with no JSON key stay out. Those are useVat, archiveTime, lastTransactionNumber, lastInvoiceNumber and timeZone. Inventing keys for them would widen a format that other code reads, and the constructor would ignore them anyway. dayStartTime, on the other hand, is the one value that only JSON carries, so it goes out under dayStart.

I return a plain String built with a StringBuffer, in the same manner as toXml. Returning a JSONString would be more convenient for a direct round trip, but the class never constructs one itself. A caller that already wraps text as new JSONString(...) can do the same with this output. The key order follows the constructor's read order, which keeps the two easy to compare side by side.

Strings need care in two directions. The JSON constructor stores what getJSONString returns, with no insertSpecial step, so toJson must not apply translateSpecial. It only has to make the text valid JSON. A small private helper quotes the value, puts a backslash before a double quote or a backslash, and writes control characters below 0x20 as \u escapes. A null field, which the positional constructors can leave if a caller passes null, is written as the JSON literal null. By the reading rules, null reads back as an empty string, so that is the closest faithful output. I still have to check whether Utility.getJSONString undoes \" and \\. It probably does if it parses real JSON, but a round-trip test with a quote in siteName will settle it.

Numbers and booleans are simpler. Ints and booleans concatenate as they do in toXml. Doubles use Double.toString, so 75.5 becomes 75.5 and 12500000.0 becomes 1.25E7, both valid JSON numbers. NaN and the infinities are not valid JSON, though, and Double.toString would write them bare and break the whole document. A second small helper writes null for those instead. Amounts like serviceFeePercent are never expected to be non-finite, but one bad value should not make every other key unreadable.

Take a setup whose salesTaxCode is "TX", siteName is Joe's "Main", creditCardLimit is 75.5, dayStartTime is 6 and credsOnFile is true. Today there is no output at all. With the new method the text contains "taxCode":"TX", "siteName":"Joe's \"Main\"", "slipLimit":75.5, "dayStart":6 and "credsOnFile":true. It also contains "InvoiceAccount" with the capital I, which is what the constructor looks up. A setup created through the second positional constructor with a null smsAuth1 (that constructor never touches smsAuth1, so it really stays ""), or one given a null string directly, writes "SmsAuth1":"" or "SmsAuth1":null respectively. Either reads back as "".

The documentation needs to follow. The header currently ends by saying the JSON constructor uses its own keys and stores strings unconverted. It should also say that toJson writes those keys and that strings are only JSON-escaped. The comments on useVat and timeZone say those fields are not read from JSON. They should also say the new method does not write them, so nobody expects a JSON round trip to preserve them. The JSON constructor's javadoc gets a sentence tying it to toJson as its counterpart.

For tests, the useful check is a round trip. Build a setup with every JSON-carried field set to something other than its default, including a quote and a backslash in a string and a non-zero dayStartTime. Pass toJson through new JSONString and the JSON constructor, and compare field by field. Its toXml output should also match the original's toXml once the five unwritten fields are at their defaults. This is the same comparison the existing tests already make between a VAT-built object and a JSON-built one. A second case should feed a NaN serviceFeeLimit and confirm that the other keys still read correctly.

Nothing existing changes behaviour. The constructors, toXml and every field default stay as they are, so current callers compile and get the same results. The only visible difference is one new public method.

@@ -5,7 +5,9 @@
  * any field a constructor skips keeps its declared default of zero, false or an empty string.
  * toXml writes the tags the XML constructor reads: strings go out through translateSpecial and
  * come back through insertSpecial, which makes XML the path that covers the most fields. The JSON
- * constructor uses its own key names and stores strings without either conversion.
+ * constructor uses its own key names and stores strings without either conversion; toJson writes
+ * those same keys, escaping strings only as JSON syntax requires, so its output reads back through
+ * the JSON constructor.
  */
 package QuasaLix;
 
@@ -26,7 +28,8 @@
     public String siteName = "";
     public String country = "";
     /**
-     * Not read from JSON, so an object built from JSON always has useVat false.
+     * Not read from JSON, so an object built from JSON always has useVat false. toJson does not
+     * write it either.
      */
     public boolean useVat = false;
     public double creditCardLimit = 0.0;
@@ -80,7 +83,7 @@
     public int strongPswdCount = 0;
     public int nextAutoSku = 0;
     /**
-     * timeZone has no JSON key, so only XML fills it.
+     * timeZone has no JSON key, so only XML fills it, and toJson leaves it out.
      */
     public String timeZone = "";
     public double israelInvoiceThresholdAmount = 0.0;
@@ -205,7 +208,7 @@
 
     /**
      * Each getter receives the full JSON text through jsonString.toString(); keys missing from the
-     * text are left to the Utility getters' own handling.
+     * text are left to the Utility getters' own handling. toJson writes exactly the keys read here.
      */
     public CompanySetupInfo(JSONString jsonString)
     {
@@ -314,4 +317,91 @@
         return xml.toString();
     }
 
+    /**
+     * Writes one JSON object with the keys the JSON constructor reads, in the same order.
+     * useVat, archiveTime, lastTransactionNumber, lastInvoiceNumber and timeZone have no JSON key
+     * and are not written. Strings are JSON-escaped only, with no translateSpecial.
+     */
+    public String toJson()
+    {
+        StringBuffer json = new StringBuffer();
+        json.append("{");
+        json.append("\"transactionNumber\":" + transactionNumber);
+        json.append(",\"invoiceNumber\":" + invoiceNumber);
+        json.append(",\"taxCode\":" + quoteJson(salesTaxCode));
+        json.append(",\"tenderSummary\":" + quoteJson(tenderSummaryAcct));
+        json.append(",\"classSales\":" + quoteJson(qbClassExports));
+        json.append(",\"siteName\":" + quoteJson(siteName));
+        json.append(",\"slipLimit\":" + jsonNumber(creditCardLimit));
+        json.append(",\"dayStart\":" + dayStartTime);
+        json.append(",\"country\":" + quoteJson(country));
+        json.append(",\"serviceFeeAmount\":" + jsonNumber(serviceFeeAmount));
+        json.append(",\"serviceFeePercent\":" + jsonNumber(serviceFeePercent));
+        json.append(",\"serviceFeeLimit\":" + jsonNumber(serviceFeeLimit));
+        json.append(",\"vatGlAccount\":" + quoteJson(vatGlAccount));
+        json.append(",\"returnNumber\":" + returnNumber);
+        json.append(",\"InvoiceAccount\":" + invoiceAccount);
+        json.append(",\"InvoicePayment\":" + invoicePayment);
+        json.append(",\"InvoiceOrder\":" + invoiceOrder);
+        json.append(",\"credsOnFile\":" + credsOnFile);
+        json.append(",\"OrderReadySMSMessage\":" + quoteJson(orderReadySMSMessage));
+        json.append(",\"SmsAuth1\":" + quoteJson(smsAuth1));
+        json.append(",\"SmsAuth2\":" + quoteJson(smsAuth2));
+        json.append(",\"SmsAuth3\":" + quoteJson(smsAuth3));
+        json.append(",\"SmsPhone\":" + quoteJson(smsPhone));
+        json.append(",\"roundUpAmount1\":" + jsonNumber(roundUpAmount1));
+        json.append(",\"roundUpAmount2\":" + jsonNumber(roundUpAmount2));
+        json.append(",\"roundUpAmount3\":" + jsonNumber(roundUpAmount3));
+        json.append(",\"roundUpAmount4\":" + jsonNumber(roundUpAmount4));
+        json.append(",\"carryOutLabels\":" + carryOutLabels);
+        json.append(",\"deliveryLabels\":" + deliveryLabels);
+        json.append(",\"dineInLabels\":" + dineInLabels);
+        json.append(",\"strongPswdCount\":" + strongPswdCount);
+        json.append(",\"nextAutoSku\":" + nextAutoSku);
+        json.append(",\"IsraelInvoiceThresholdAmount\":" + jsonNumber(israelInvoiceThresholdAmount));
+        json.append(",\"cashDiscountPercent\":" + jsonNumber(cashDiscountPercent));
+        json.append(",\"accountingInvoicePrefix\":" + quoteJson(accountingInvoicePrefix));
+        json.append(",\"useAccuPOSEmailAsSender\":" + useAccuPOSEmailAsSender);
+        json.append("}");
+        return json.toString();
+    }
+
+    // Quotes a string for JSON; null is written as the JSON literal null.
+    private static String quoteJson(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuffer out = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                out.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    // NaN and infinities are not valid JSON numbers, so they are written as null.
+    private static String jsonNumber(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "null";
+        }
+        return Double.toString(value);
+    }
+
 }
